The first and last divider flags in the divider layout go by child position, not by what is on screen. If the last child is hidden, the closing divider lands at the hidden child's edge or vanishes. If the first child is hidden, turning off the first divider has no effect. A lone child with the first divider off loses its closing divider too. In both orientations, the flags should refer to the first and last visible children, counting gone and invisible ones as hidden. Layouts whose end children are visible should otherwise look as they do now.

The drawing code has one loop for vertical and one for horizontal layouts, and both decide the two ends by raw index. The opening divider is suppressed only when `i == 0 && !showFirstDivider`, and the closing one is drawn only when `count-1 == i`. Visibility is checked for the leading edge, but the position tests ignore it. As soon as a child at either end is hidden, the flags describe a child that the user does not see.

The closing end is the worse of the two. The trailing test sits outside the visibility check, and `lp` is declared before the loop, so it still holds the params of the last visible child when the loop reaches a hidden one. The code then adds that earlier child's `bottomMargin` to the hidden child's `getBottom()`. The result mixes two different views, and for a gone child the bottom is either zero or left over from an earlier layout pass.

Take a vertical layout with a `dividerHeight` of 2, no margins and both flags on. Two visible children occupy 0 to 100 and 100 to 200, and a third is gone and was never laid out, so its bottom is 0. The present lines paint 0 to 2 and 100 to 102, then a closing divider from -2 to 0, which is above the view. With the ends taken from visible children, the closing divider covers 198 to 200, under the second row where it belongs.

The opening end fails more quietly, and the comment beside the test admits it: only index 0 is tested. With `showFirstDivider` off, the first child gone and the next two at 0 to 100 and 100 to 200, the second child is at index 1 and gets a divider from 0 to 2. Someone who switched that flag off wants no line at the top. After the change the first line is the one from 100 to 102.

The third fault needs no hidden child. With a single visible child and `showFirstDivider` off, the loop hits `continue` at index 0, and that skips the rest of the body, including the trailing check. `showLastDivider` then has no effect. For a child from 0 to 200 without margins, nothing is painted today, although the closing divider should cover 198 to 200. The two flags ought to be independent, so I want two separate conditions and no early jump between them.

I settle the ends before drawing anything. `findVisibleChild` walks from a given index in a given step and returns the first visible index it meets, or -1. Calling it from the front and from the back gives `first` and `last`, and both loops run between them. If `first` is -1 there is nothing to paint and `onDraw` stops. That matches today's outcome when every child is hidden, because `lp` then stays null and the trailing condition fails.

A smaller repair would keep the loops, remember the last visible child while walking, and paint the closing divider after the loop. That handles the trailing end, but the opening end would need its own flag, and both would have to be kept in step in two orientations. Knowing both indices up front makes the conditions read like the flags: the leading divider is drawn when `i != first || showFirstDivider`, and the trailing one when `i == last && showLastDivider`. The extra scans usually stop at the first child they look at, so the cost per draw is small.

I keep the two orientation branches apart. Folding them into one loop would mean choosing between top and left, bottom and right, and two margins at every step, and that hides the geometry that the existing comments explain well. The null and visibility test moves into `isVisibleChild`, so the scan and the loops share one definition. If they ever disagreed, `last` could name a child the loop skips, and the closing divider would disappear again.

Visible here means `VISIBLE`, as it does in the present check for leading dividers. This matters for an invisible child, which still takes up space. Today an invisible last child puts the closing divider at its own bottom, combined with the previous child's margin. From now on the divider closes the last visible child, and the empty space follows it. An invisible first child likewise no longer uses up the effect of `showFirstDivider`. It is a noticeable difference, but it gives one rule for every hidden child.

When the first and last children are both visible, `first` is 0 and `last` is `count-1`, so the same edges are computed from the same formulas in the same order. The one exception is the lone child described above. A hidden child in the middle still gets no divider of its own. The margin arithmetic stays too: a bottom of 200 with a margin of 10 and a height of 2 still gives 208 to 210, and the horizontal example of 298 to 300 still holds.

`CategoryItem`, `CategoryList` and `CycleScrollView` extend this class, so they pick up the new rule without any change to their own code. Nothing they can call changes, since the new methods are private. `CycleScrollView` probably moves its children around while scrolling, so it is worth checking that its child order still matches the order on screen. The present index tests already rely on that, so the change adds no new assumption. The file header and the two flag comments also need to say that the ends are visible children.

A test should draw the layout onto a bitmap with a solid divider colour and check which pixel rows or columns are painted. The useful cases are a gone last child, an invisible last child, a gone first child with the first divider off, a lone child with only the closing divider on, and all children hidden. Each should run in both orientations, because the loops remain separate. One case with every child visible and non-zero margins should pin down the positions that must not move.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that paints a divider drawable at the leading edge of each visible child and,
- * optionally, at the trailing edge of the last child. For vertical orientation the divider spans
+ * optionally, at the trailing edge of the last visible child. Hidden children, gone or invisible,
+ * never count as the first or last one. For vertical orientation the divider spans
  * the padded width; for horizontal orientation it spans the padded height. The constructor reads
  * the drawable, the two thickness values and the two flags. onDraw walks the children and passes
  * each edge to a helper, which resets the drawable's bounds before every draw.
@@ -23,8 +24,8 @@
     private Drawable divider; // Drawable to divide the list items
     private int dividerHeight; // Height of the divider
     private int dividerWidth; // width of the divider
-    private boolean showFirstDivider; // flag for first divider
-    private boolean showLastDivider; // flag for the last divider
+    private boolean showFirstDivider; // flag for the divider before the first visible child
+    private boolean showLastDivider; // flag for the divider after the last visible child
     
 	public DividerLinearLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -50,56 +51,72 @@
 	        return;
 	    }
 
+        // Both flags refer to visible children, so the two ends are settled before drawing.
+        final int first = findVisibleChild(0, 1);
+        if (first == -1) {
+            return;
+        }
+        final int last = findVisibleChild(getChildCount() - 1, -1);
+
         if (this.getOrientation() == LinearLayout.VERTICAL) {        	
-        	final int count = getChildCount();
-        	LayoutParams lp = null;
-        	for(int i = 0 ; i < count ; i++){
-        		View child = getChildAt(i);
-        		if(child != null && child.getVisibility() == VISIBLE){
-        			lp = (LayoutParams) child.getLayoutParams();
-        			// The divider starts at the outer edge of the child's top margin and extends
-        			// dividerHeight pixels downward from there.
-        			final int top = child.getTop() - lp.topMargin;
-        			// Only index 0 is tested, so when the first child is gone the next visible
-        			// child still gets its leading divider.
-        			if(i == 0 && !showFirstDivider){
-        				continue;
-        			}else{
-        				drawHorizontalDivider(canvas, top);
-        			}
+        	for(int i = first ; i <= last ; i++){
+        		if(!isVisibleChild(i)){
+        			continue;
+        		}
+        		final View child = getChildAt(i);
+        		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        		// The divider starts at the outer edge of the child's top margin and extends
+        		// dividerHeight pixels downward from there.
+        		if(i != first || showFirstDivider){
+        			drawHorizontalDivider(canvas, child.getTop() - lp.topMargin);
         		}
         		
         		// The trailing divider ends flush with the outer edge of the bottom margin: for a
         		// bottom of 200, a margin of 10 and a height of 2, it spans 208 to 210.
-        		if(count-1 == i && showLastDivider && lp != null){
+        		if(i == last && showLastDivider){
         			drawHorizontalDivider(canvas, child.getBottom() + lp.bottomMargin - dividerHeight);
         		}
         	}
         	
         }else{
         	
-        	final int count = getChildCount();
-        	LayoutParams lp = null;
-        	for(int i = 0 ; i < count ; i++){
-        		View child = getChildAt(i);
-        		if(child != null && child.getVisibility() == VISIBLE){
-        			lp = (LayoutParams) child.getLayoutParams();
-        			final int left = child.getLeft() - lp.leftMargin;
-        			if(i == 0 && !showFirstDivider){
-        				continue;
-        			}else{
-        				drawVerticalDivider(canvas, left);
-        			}
+        	for(int i = first ; i <= last ; i++){
+        		if(!isVisibleChild(i)){
+        			continue;
+        		}
+        		final View child = getChildAt(i);
+        		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        		if(i != first || showFirstDivider){
+        			drawVerticalDivider(canvas, child.getLeft() - lp.leftMargin);
         		}
         		
         		// The same rule applies along x: for a right edge of 300, a margin of 0 and a
         		// width of 2, the divider covers 298 to 300.
-        		if(count-1 == i && showLastDivider && lp != null){
+        		if(i == last && showLastDivider){
         			drawVerticalDivider(canvas, child.getRight() + lp.rightMargin - dividerWidth);
         		}
         	}
         	
         }
+    }
+
+    /**
+     * Walks from index start in strides of step and returns the index of the first visible child
+     * it meets, or -1 if there is none.
+     */
+    private int findVisibleChild(int start, int step) {
+        final int count = getChildCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (isVisibleChild(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVisibleChild(int index) {
+        final View child = getChildAt(index);
+        return child != null && child.getVisibility() == VISIBLE;
     }
 
     /**
